Code that takes something from the activity's component has no good moment to give it back. In one step, onDestroy runs the base teardown, releases the component and clears it. A subclass can act too early, before the base class has finished, or too late, when the component is gone.

Let callers hand over cleanup work that runs in that gap, newest first, with the component still in place. Work offered once release has begun should be refused, and the caller told. A failing piece of work must not stop the rest or the release, but its exception must still surface.

Today case 4 does the whole teardown in one run: super.onDestroy(), then ComponentHelper.destroyComponent(558945), then component becomes null and destroyed becomes true. Nothing between those calls lets other code take part. Whatever was borrowed from the component can only be found stale afterwards, by seeing a null component and a true destroyed flag.

Overriding onDestroy in a subclass does not solve this. Code placed before the call to super runs while the platform's ActivityGroup still has its embedded child activities alive, and those children may well use the same borrowed object. Code placed after it runs when component is already null. The useful moment is after the base class has finished and before destroyComponent, and only this class can offer it.

I considered a protected hook method called at that point. It would be shorter, but it serves only subclasses, and each level of the hierarchy has to remember to call super. The things that borrow from a component are often plain helper objects that merely hold a reference to the activity. A public addReleaseAction taking a Runnable serves both, and a subclass can use it from its own onCreate. I keep Runnable rather than a new callback interface, because an action can read the public component field while it runs.

The order is newest first. Something registered later may depend on something registered earlier, so unwinding in reverse is the safe default, and it matches the comment in case 4 about tearing down in reverse order. An ArrayDeque used as a stack gives this directly: push puts an action at the front and pop takes it from there. It also rejects a null action at registration, which is a better place to fail than the middle of onDestroy.

Take two actions, A registered first and then B. Under the present lines there is nowhere to put them, and onDestroy goes straight from super.onDestroy() to destroyComponent. Under the new lines the sequence is super.onDestroy(), B, A, destroyComponent(558945), component set to null, destroyed set to true. Both B and A see the same component that was there before, and both see destroyed still false.

Now suppose B throws an IllegalStateException. If it simply escaped, A would never run, the component would never be released and destroyed would stay false, which is worse than having no actions at all. So runReleaseActions catches RuntimeException, carries on with A and returns the first failure. Case 4 then completes the release, sets component to null and destroyed to true, and only then throws B's exception. If A fails as well, its exception is attached to B's as suppressed. Java refuses to let an exception suppress itself, so I skip that call when both actions throw the same instance. An Error is deliberately not caught and escapes at once, leaving the component unreleased. addSuppressed needs Android API level 19, so the project's minimum level has to be checked.

The header comment says the fields are volatile so that other threads see the lifecycle state, so registration has to be safe from other threads too. Both the deque and the releasing flag are touched under the deque's lock when an action is added, and releasing is set under that same lock before the first action runs. After that, addReleaseAction returns before it reaches push, so the destroying thread is the only one using the deque and can empty it without holding the lock. That matters, because running foreign code under a lock invites deadlock. The new fields are private and not volatile, so the header should speak of the public fields being volatile.

A late registration needs a clear answer. Running it at once on the calling thread would be surprising, since that may be a background thread and the component may already be gone. Dropping it silently would leak whatever it was meant to clean up. Returning false tells the caller that the action was not kept and that the cleanup is theirs. The same applies to an action that tries to register another while it runs, which also means the loop always ends.

Activities that register nothing keep their present teardown: the deque is empty, runReleaseActions returns null, and the same calls and assignments follow in the same order. If super.onDestroy() throws, no action runs, just as the component is not released in that case now. A second pass through case 4 finds an empty deque, so no action runs twice. Registering before the component exists is allowed, because the action only waits for the teardown.

Tests should pin the order of A and B around the release, and that each action still finds component non-null. They should also have one action throw and check that the other still runs, that component ends up null and destroyed true, and that the exception comes out of onDestroy. A last case registers from inside a running action and again after onDestroy, and expects false both times with neither action ever run.

@@ -3,18 +3,27 @@
  * onDestroy both route through one code-switched dispatcher, which creates the component through
  * ComponentHelper before super.onCreate and releases it after super.onDestroy. The created and
  * destroyed flags record which lifecycle steps have run, so a later read that finds no component
- * can tell "never created" apart from "already destroyed". The fields are volatile so that other
- * threads see the latest lifecycle state.
+ * can tell "never created" apart from "already destroyed". The public fields are volatile so that
+ * other threads see the latest lifecycle state. Code that took something from the component can
+ * register a release action; onDestroy runs those actions, newest first, after super.onDestroy and
+ * before the component is released, so each still finds the component in place.
  */
 package app.core;
 
 import android.app.ActivityGroup;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public abstract class ComponentHostActivity<H extends ActivityComponent> extends ActivityGroup {
     public volatile H component;
     public volatile boolean created = false;
     public volatile boolean destroyed = false;
+
+    // Actions to run before the component is released, newest first. Additions and the releasing
+    // flag are guarded by the deque's own lock; once releasing is set no action is accepted.
+    private final ArrayDeque<Runnable> releaseActions = new ArrayDeque<>();
+    private boolean releasing = false;
 
     private Object invokeSwitch(int n, Object... extra) {
         // The operation code is reduced modulo a value derived from SeedGenerator.seedValue(), and
@@ -66,18 +75,50 @@
                 super.onCreate(savedInstanceState);
                 return null;
             case 4:
-                // Case 4 tears down in reverse order: the base class first, then the component is
-                // released and cleared, and destroyed is set so later reads report the destroyed
-                // state.
+                // Case 4 tears down in reverse order: the base class first, then the release
+                // actions, then the component is released and cleared, and destroyed is set so later
+                // reads report the destroyed state. An action's exception is held back until the
+                // teardown is complete.
                 super.onDestroy();
                 H c = this.component;
+                RuntimeException failure = runReleaseActions();
                 ComponentHelper.destroyComponent(558945);
                 this.component = null;
                 this.destroyed = true;
+                if (failure != null) {
+                    throw failure;
+                }
+
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Closes registration and runs the release actions, newest first. Returns the first failure,
+     * with any later ones attached as suppressed, or null when every action succeeded.
+     */
+    private RuntimeException runReleaseActions() {
+        synchronized (this.releaseActions) {
+            this.releasing = true;
+        }
+
+        // Nothing is added once releasing is set, so from here only this thread uses the deque.
+        RuntimeException failure = null;
+        while (!this.releaseActions.isEmpty()) {
+            try {
+                this.releaseActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 
     @Override
@@ -90,4 +131,19 @@
      * Gives other callers the same dispatcher; codes that match no case return null.
      */
     public Object dispatch(int n, Object... extra) { return invokeSwitch(n, extra); }
+
+    /**
+     * Registers work to run in onDestroy just before the component is released. Returns false, and
+     * does not keep the action, once the release has begun; the caller then cleans up itself.
+     */
+    public boolean addReleaseAction(Runnable action) {
+        synchronized (this.releaseActions) {
+            if (this.releasing) {
+                return false;
+            }
+
+            this.releaseActions.push(action);
+            return true;
+        }
+    }
 }
